When a width drag on a text sticker is interrupted rather than finished, for example because a parent view takes over the gesture or the system cancels the touch, the sticker keeps whatever width the last move step produced. It also gets recentred and reported as changed, just as if the user had lifted their finger on purpose. A cancelled resize should instead put the sticker back exactly as it was when the finger went down: the same width setting, the same wrap setting and the same position. No change should be reported. A normal release should behave as it does now.

Today onTouchUp treats every end of the gesture the same way. It takes previousTextSticker, clears the field, and if a drag had started it calls v.updateStickerCenter() and then stickerListener.onSelectionChanged. It never looks at the MotionEvent it is given. The handler has no separate cancel callback, so the view probably sends ACTION_CANCEL through onTouchUp as well. That still has to be checked in StickerView. If it does, a cancelled gesture commits the half-finished resize.

The state that a resize changes is easy to list from onTouchMove. It resets the sticker to the starting matrix, sets wrapWidth to -1, writes a fitted boundWidth (or -1 when the fitted value is 0 or less), calls updateLayout, and then post-translates the matrix so the anchored edge stays put. To undo a drag I need three things from touch down: boundWidth, wrapWidth and the matrix. Calling updateLayout again then rebuilds the layout from those values.

The matrix could in principle come from v.scaleMatrix. onTouchDown fills it with the sticker's matrix, and onTouchMove only passes it to setMatrix. But scaleMatrix is a shared field on StickerView, and other handlers or gestures probably reuse it. Relying on it staying intact until the finger lifts is fragile. I keep a private Matrix startMatrix in the handler instead and fill it with startMatrix.set(matrix) right after matrix.set(v.previousTextSticker.matrix). Matrix is already imported. Each icon gets its own handler instance, since both call sites build a new RightToLeftTouchHandler for each direction. Instance fields are therefore safe for the one drag that icon drives.

Next to that I record startBoundWidth and startWrapWidth from the sticker. Recording happens after matrix.set and before the invertibility check. If invert fails, previousTextSticker becomes null and the recorded values are never used. I also reset a resized flag there to false. onTouchMove sets that flag to true once it gets past its null check, so the handler knows a move step has actually changed the sticker. A touch down followed straight by a cancel then does not run updateLayout or refresh grouped stickers for nothing.

In onTouchUp I read the cancel state once with e.getActionMasked() == MotionEvent.ACTION_CANCEL. I guard against a null event so a synthetic call without one still takes the normal release path. I copy resized into a local and clear the field at once, so no value from this gesture leaks into the next one. The clearing of previousTextSticker stays first, as the existing comment says. When the drag had started and the gesture is cancelled, I restore the sticker if it was resized, post an invalidation and return. updateStickerCenter and onSelectionChanged are skipped, because after the restore nothing has changed that a listener should hear about. A normal ACTION_UP falls through to exactly the lines that run today.

The restore lives in a small private method, restoreStartWidth. It calls sticker.setMatrix(startMatrix), writes back wrapWidth and boundWidth, and calls updateLayout(v, false) the same way onTouchMove does. Then it calls refreshGroupedStickers. During the drag each move step called refreshGroupedStickers with the intermediate geometry, so grouped stickers probably followed the sticker's changing size. They need one more refresh to follow it back. I keep this call and leave out onSelectionChanged on purpose: the first resynchronises dependants, the second announces an edit.

I considered snapping back only the width and keeping the current matrix, but that would leave the sticker shifted after a right-anchored drag. Each move step post-translates the matrix to hold the anchored edge, so the matrix after a right-anchored drag differs from the one at touch down whenever the width changed. Only restoring both keeps the anchored edge and the free edge where they were. I also considered not touching the sticker during moves and applying the width only on release. That would remove the live feedback the drag exists to give, so I ruled it out.

Take a left-to-right drag as an example. isMoved is false, the start width is 200 with boundWidth 200, the touch starts at local x 50, and the last move reaches 80. onTouchMove computes 200 + 30 = 230, and after fitting boundWidth becomes that fitted value, 230 if fitWidth leaves it alone. Under the present lines a cancel at that point leaves boundWidth at 230, recentres the sticker and fires onSelectionChanged. Under the new lines the cancel writes boundWidth back to 200 and wrapWidth back to whatever it was. The matrix returns to the touch-down one, and no selection callback fires.

A second case matters more. Suppose the sticker had a layout and boundWidth -1, so its width came from layout.getWidth(). Any move step with a fitted width above 0 writes it to boundWidth, and a cancel today leaves the sticker pinned to that width for good. With the restore, boundWidth goes back to -1 and the sticker's earlier sizing returns. Likewise a wrapWidth that onTouchMove forced to -1 gets its recorded value back.

The edge cases are few. A cancel with no selected sticker, or after a failed inversion, finds previousTextSticker null and only invalidates, as today. A cancel with no move step only invalidates and returns, because the sticker was never touched. A second touch down overwrites all the recorded values before any move can use them. The class header comment says onTouchUp ends the drag, so I extend it to say that a cancel restores the touch-down state.

A test should drive down, two moves and then an ACTION_CANCEL, and assert three things. boundWidth and wrapWidth must equal their values before the down. The sticker matrix must equal the starting matrix. onSelectionChanged must not be called. The same sequence ending in ACTION_UP must still call updateStickerCenter and onSelectionChanged and keep the new width. A down followed directly by a cancel must leave the sticker untouched and call neither listener method.

@@ -2,7 +2,9 @@
  * Resizes the selected text sticker's width by dragging, while one side edge stays fixed in the
  * view. onTouchDown records the starting width, the touch's local x, the starting matrix
  * (scaleMatrix), its inverse (rotateMatrix) and the anchored edge's view position (bufferB), all
- * in StickerView fields. onTouchMove reuses those values, and onTouchUp ends the drag. When
+ * in StickerView fields. onTouchMove reuses those values, and onTouchUp ends the drag. A
+ * cancelled gesture (ACTION_CANCEL) puts the sticker back to the width, wrap setting and
+ * position it had at touch down instead of keeping the width of the last move. When
  * rightToLeft is true, the right edge is anchored and dragging left widens the sticker.
  */
 package app.stickers;
@@ -17,6 +19,13 @@
 
 public final class RightToLeftTouchHandler implements StickerTouchListener {
     public final boolean rightToLeft;
+    // The sticker's sizing state and matrix at touch down, restored when the gesture is
+    // cancelled. Kept here rather than in StickerView so nothing else can overwrite them mid-drag.
+    private final Matrix startMatrix = new Matrix();
+    private float startBoundWidth = -1.0f;
+    private float startWrapWidth = -1.0f;
+    // Whether a move step has changed the sticker since touch down.
+    private boolean resized;
 
     public RightToLeftTouchHandler(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
@@ -28,7 +37,18 @@
         // and the selection callback.
         TextSticker previousTextSticker = v.previousTextSticker;
         v.previousTextSticker = null;
+        boolean cancelled = e != null && e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        boolean wasResized = resized;
+        resized = false;
         if (previousTextSticker != null) {
+            // A cancelled gesture undoes the resize and reports no selection change.
+            if (cancelled) {
+                if (wasResized) {
+                    restoreStartWidth(v, previousTextSticker);
+                }
+                v.postInvalidateOnAnimation();
+                return;
+            }
             v.updateStickerCenter();
             StickerSelectionListener stickerListener = v.getStickerListener();
             if (stickerListener != null) {
@@ -59,6 +79,12 @@
         float width = layout != null ? layout.getWidth() : sticker.boundWidth > 0.0F ? sticker.boundWidth : Math.max(1.0F, sticker.getWidth() - (sticker.horizontalPadding * 2.0F));
         v.prevTouchX = width;
         matrix.set(v.previousTextSticker.matrix);
+        // Remember what a cancel has to restore: the matrix and both sizing fields that
+        // onTouchMove overwrites.
+        startMatrix.set(matrix);
+        startBoundWidth = sticker.boundWidth;
+        startWrapWidth = sticker.wrapWidth;
+        resized = false;
         // A matrix that cannot be inverted, such as one at scale 0, cancels the drag.
         if (!matrix.invert(m4)) {
             v.previousTextSticker = null;
@@ -84,6 +110,8 @@
         if (v.previousTextSticker == null) {
             return;
         }
+        // From here on the sticker is changed, so a cancel has something to undo.
+        resized = true;
         dst[0] = e.getX();
         dst[1] = e.getY();
         Matrix m4 = v.rotateMatrix;
@@ -118,4 +146,18 @@
         }
         v.postInvalidateThrottled();
     }
+
+    // Puts the sticker back to the matrix, wrap width and bound width recorded at touch down,
+    // then rebuilds its layout the same way a move step does.
+    private void restoreStartWidth(StickerView v, TextSticker sticker) {
+        sticker.setMatrix(startMatrix);
+        sticker.wrapWidth = startWrapWidth;
+        sticker.boundWidth = startBoundWidth;
+        sticker.updateLayout(v, false);
+        // Grouped stickers followed each move step, so they follow the sticker back too.
+        StickerSelectionListener stickerListener = v.getStickerListener();
+        if (stickerListener != null) {
+            stickerListener.refreshGroupedStickers(sticker);
+        }
+    }
 }
